The account dialog lists accounts in whatever order the host passes, so the signed-in account can sit anywhere in the list, even below the scroll cut-off. It should always appear as the first row, so users can see at a glance which account is active.

Today `initViews` binds the views and passes the `accounts` list straight to `AccountMailAdapter`, in the order `setAccounts` copied it. The dialog already knows which account is signed in, because `onCreate` reads `currentEmail` from the arguments before `onCreateView` runs. It just never uses that to order the rows. The main activity calls `setAccounts` and then shows the dialog, so the order is whatever the stored list happens to be.

I want to reorder the `accounts` list itself, just before the adapter is built, rather than sorting inside the adapter or only on screen. `removeAccount` deletes from `accounts` by the position the adapter reports. The field comment spells out that the list order has to match the rows. Moving the matching entry to index 0 in the dialog's own copy keeps that true. It also leaves the caller's list untouched, since `setAccounts` already copies. A full sort would change the order of the other accounts, which nobody asked for. A single move keeps their relative order.

Some edge cases need care. `currentEmail` keeps its "" default when there are no arguments, and can be null when the host passes a null email, so I check it for null. An empty string simply matches nothing. `accounts` is null if `setAccounts` was never called. The adapter already receives that null today, so I only skip the reorder. The loop starts at index 1 because an entry already at 0 needs no move. It stops at the first match. The raw `ArrayList` stays raw, so each element is cast to `Account` as `removeAccount` effectively assumes. The field comment needs to mention the reorder. A test should pin down three things: the matching row moves to the top, the others keep their order, and removing a row afterwards deletes the right entry.

For example, take accounts a@x, b@x, c@x with `currentEmail` b@x. Today the rows are a@x, b@x, c@x. After the change they are b@x, a@x, c@x. Removing row 1 then deletes a@x from `accounts` as well. With `currentEmail` "" the order stays a@x, b@x, c@x.

@@ -42,8 +42,9 @@
     RecyclerView rvAllAccounts;
     private Unbinder unbinder;
     /**
-     * Raw list of Account items filled by setAccounts. removeAccount deletes from it by adapter
-     * position, so its order has to match the rows on screen.
+     * Raw list of Account items filled by setAccounts and reordered in initViews so the signed-in
+     * account comes first. removeAccount deletes from it by adapter position, so its order has to
+     * match the rows on screen.
      */
     private ArrayList accounts;
     private AccountMailAdapter adapter;
@@ -81,10 +82,28 @@
      */
     private void initViews(View view) {
         unbinder = ButterKnife.bind(this, view);
+        moveCurrentAccountFirst();
         adapter = new AccountMailAdapter(getContext(), accounts);
         adapter.setOnAccountItemListener(this);
         rvAllAccounts.setAdapter(adapter);
 
+    }
+
+    /**
+     * Moves the account whose email equals currentEmail to the top, keeping the other accounts in
+     * their order. The move happens on accounts itself, so adapter positions still match it.
+     */
+    private void moveCurrentAccountFirst() {
+        if (accounts == null || currentEmail == null) {
+            return;
+        }
+        for (int i = 1; i < accounts.size(); i++) {
+            Account account = (Account) accounts.get(i);
+            if (currentEmail.equals(account.getAccountEmail())) {
+                accounts.add(0, accounts.remove(i));
+                return;
+            }
+        }
     }
 
     /**
